The moon calendar cells draw wrong or empty moons at some phases. A phase of exactly 3.0, the last quarter, is drawn as a full moon, even though 2.99 correctly shows a half disc. A phase of 4.0 shows a half disc where a new moon belongs. Phases outside 0 to 4 land on arbitrary shapes. Near new moon the lit part shrinks to nothing, so the cell looks blank, as if no value were set. The calendar needs one continuous shape for every phase, wrapping every 4 quarters. It also needs a faint full disc behind the lit part, so every day shows a moon.

The phase path for negative types takes the fractional part of the phase, calls it a, and branches on the whole range. Below 2 the outer half disc is the right half. Between 1 and 2, a is mirrored and the inner sweep becomes positive. From 2 onward the outer half is the left half. With `phase <= 3.0` the sweep stays positive, and otherwise a is mirrored again. The inner ellipse width is `cos(a·π/2)·rect_size`, and the path is two `addArc` calls, first the outer half disc and then the half ellipse.

The branches handle the open intervals correctly, but the boundaries do not match. At phase 2.99, a is 0.99 and w is close to 0, so the shape is a left half disc, which is right for the last quarter. At exactly 3.0, a is 0, the `phase <= 3.0` branch keeps a unmirrored, and w is the full `rect_size` with a positive sweep. That draws a full disc. The last quarter, a phase a calendar hits on purpose, comes out as a full moon. At 4.0 the else branch mirrors a = 0 to 1, so w is about 0 and the cell shows a left half disc instead of a new moon. Values outside 0 to 4 fall into whichever branch their comparison happens to select. For -0.5, a is 0.5 and the shape is a waxing crescent, not the waning crescent that counting back from 4 would give.

The second problem is what the cell shows at all. Only the lit part is painted, in white, and a negative type gets no outline. At phase 0 the half ellipse is the whole right half, so the lit area is zero. At phase 0.05, w is cos(0.0785)·80, about 79.75 for an 80 pixel symbol, so the crescent is a fraction of a pixel wide. For several days around new moon the cell looks empty, and a user cannot tell whether the day has no data or is simply a new moon. The marked type 0 solves this for its own case with a ring, but the continuous phases have nothing like it.

I want one formula instead of four interlocking branches. The angle of the terminator is p·π/2 with p in quarters, and c = cos(p·π/2) carries everything the branches encode. Its absolute value times `rect_size` is the ellipse width. Its sign says crescent (c > 0, the terminator bulges towards the lit limb) or gibbous (c < 0, it bulges away). The lit limb itself is the right half while p < 2 and the left half after that. This reproduces the existing geometry inside each quarter. For phase 1.5, c is cos(135°), about -0.71, so w is 0.71·size with a positive sweep, as before. For phase 0.5, c is about 0.71 with a negative sweep, as before. But c is continuous, so there is no `<=` versus `<` boundary to get wrong at 3.0.

Before that I wrap the phase with `phase % 4.0` and add 4 when the remainder is negative. Then 4.0 draws as 0, 4.5 as 0.5 and -0.5 as 3.5. The phase counts quarters already, since a quarter is 1.0 in the branch comments, so wrapping every 4 fits what callers pass today. Values inside 0 to 4 are unaffected apart from the two boundary fixes.

The start angles stay as they are. The outer arc runs clockwise 180 degrees from 270 for the right limb and from 90 for the left limb. The terminator starts at the pole where that limb ends, 90 or 270, with a sweep of -180 for a crescent and +180 for a gibbous moon. I keep the two-contour mechanism on purpose. `addArc` starts a new contour each time, so the half disc and the half ellipse are separate shapes. For a crescent the half ellipse winds opposite to the half disc, and under the default winding fill the overlap cancels. For a gibbous moon the ellipse half lies on the other side and adds to the half disc. Rewriting this with `arcTo` into one outline would also work, but it changes a fill behaviour that already renders the interior of each quarter correctly.

At the quarters, c is not exactly zero in floating point. cos(1.5π) is about -1.8e-16, so w is a tiny positive number and the ellipse is degenerate. The current code already draws such a degenerate arc at phase 1.0. I skip the terminator arc when w is below half a pixel, which leaves a clean half disc. At 3.0 the result is the left half disc whichever way the sign of c falls, because the arc is skipped.

The inner ellipse currently reuses `bounds`, with a comment saying it is set again at the next call. That only works because nothing reads `bounds` after the terminator. Now the shadow disc has to be built from the outer rectangle as well, so I give the terminator its own `innerBounds` RectF, allocated once beside `bounds`. That ends the overwriting and removes the comment that excused it.

For the shadow I add a path that holds the whole disc as an oval, built only for negative types and reset with the other paths. In `onDraw` it is painted before the lit part wherever the outlined types paint their stroke. The `if (phaseType >= 0)` becomes an if/else, so marked types still get only their outline and fill, exactly as today. The shadow paint uses the primary color from `ColorPrefs` at a low alpha held in a constant. This ties it to the same theme as the outlines and keeps it visibly behind the white lit part. I read the primary color once in `initPaints` and use it for both paints, instead of calling `ColorPrefs.getPrimaryColor` twice.

Callers see no API change. `setPhase(double, int)` keeps its signature, and the calendar activity keeps iterating its `MoonDayView` array and calling it as before. What they notice is visual. Every negative-type cell now shows a faint disc. Phase 3.0 shows a left half disc instead of a full disc. Phase 4.0 shows an empty lit part over the shadow instead of a left half disc. Out-of-range phases wrap. I update the class header and the `setPhase` Javadoc to say all of this, because both describe only the old shape.

Two examples with an 80 pixel symbol. Today, phase 3.0 fills the whole 80 by 80 disc white. With the change, c is about -1.8e-16, the terminator is skipped, and only the left half from 90 through 180 to 270 is white, over a dim full disc. Today, phase 0.05 paints a white sliver narrower than a pixel and nothing else. With the change it paints the same sliver over a faint full disc, so the cell clearly shows a moon near new.

To pin this down, a test should render the view into a bitmap-backed Canvas at phases 1.0, 2.0, 3.0 and 4.0 and sample one pixel left and one right of centre. The expected results are lit on the right only, lit on both sides, lit on the left only, and lit on neither side with the shadow color on both. It should also check that phases 0.5 and 4.5 give identical bitmaps, and that -0.5 matches 3.5. For types 0 to 3, output must match what is drawn today, since only the negative branch and the shadow change.

@@ -2,8 +2,10 @@
  * Draws a small moon symbol for one calendar cell, centred and sized to 80 percent of the cell's
  * smaller side. setPhase stores a phase and a type and invalidates, and onDraw rebuilds both paths
  * through buildPath each time. A type from 0 to 3 gives an outlined symbol in the primary color:
- * empty ring, right half, full disc or left half. A negative type builds a filled shape from half
- * the disc plus an inner elliptical arc whose width follows the phase.
+ * empty ring, right half, full disc or left half. A negative type draws a faint full disc and
+ * over it a filled shape from half the disc plus an inner elliptical arc whose width follows the
+ * phase. The phase counts quarters and wraps every 4, so 4 is a new moon again and negative
+ * values count back from it; the faint disc keeps a new moon visible.
  */
 package com.pa.weatherapps.moon;
 
@@ -20,11 +22,17 @@
 
 public class MoonDayView extends View {
     
+    // Alpha of the unlit disc drawn behind the lit part of a phase.
+    private static final int SHADOW_ALPHA = 64;
+
     private Paint strokePaint;
     private Paint fillPaint;
+    private Paint shadowPaint;
     private RectF bounds;
+    private RectF innerBounds;
     private Path strokePath;
     private Path fillPath;
+    private Path shadowPath;
     private double phase = 0.0;
     private int phaseType = 0;
     
@@ -36,6 +44,9 @@
 	private void initPaints(Context context) {
 		fillPath = new Path();
 		strokePath = new Path();
+		shadowPath = new Path();
+
+		final int primary = ColorPrefs.getPrimaryColor(context);
 
 		fillPaint = new Paint();
 		fillPaint.setColor(Color.WHITE);
@@ -43,13 +54,23 @@
 
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(ColorPrefs.getPrimaryColor(context));
+		strokePaint.setColor(primary);
 		strokePaint.setAntiAlias(true);
+
+		// The unlit disc uses the primary color at low alpha, so it stays behind the white lit
+		// part and still marks where the moon is.
+		shadowPaint = new Paint();
+		shadowPaint.setColor(Color.argb(
+		    SHADOW_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary)
+		));
+		shadowPaint.setAntiAlias(true);
 		
-		// The starting value is never drawn, because buildPath sets the rectangle before each use.
+		// The starting values are never drawn, because buildPath sets both rectangles before
+		// each use.
 		bounds = new RectF(
 		    0, 0, 256, 256
 		);
+		innerBounds = new RectF();
 	}
 	
 	private void buildPath(int x, int y, int rect_size) {
@@ -58,6 +79,7 @@
 
 	    fillPath.reset();
 	    strokePath.reset();
+	    shadowPath.reset();
 
 	    if (phaseType >= 0) {
 
@@ -94,59 +116,54 @@
 
 	    } else {
 
-	        // a is the fractional part of the phase. The inner ellipse width w = cos(a·π/2)·size
-	        // shrinks to 0 at each quarter, so the shape there is an exact half disc. For phase
-	        // 0.5, a is 0.5 and w is about 0.71·size.
-	        double a = phase - Math.floor(phase);
-	        int spanDeg  = -180;
-	        int startDeg = 90;
-	        int innerStartDeg;
-
-	        // Below 2 the outer arc is the right half. From 1 onward, a is mirrored and the sweep
-	        // flips so the inner arc bulges left and the lit part grows past half. For example,
-	        // phase 1.5 gives a = 0.5 with a positive sweep.
-	        if (phase < 2.0) {
-	            if (phase >= 1.0) {
-	                a = 1.0 - a;
-	                spanDeg = 180;
-	            }
-	            innerStartDeg = 90;
-	            startDeg = 270;
-	        } else {
-	            // From 2 onward the outer arc is the left half because startDeg stays 90. Between
-	            // 2 and 3 the inner arc bulges right. Above 3, a is mirrored and the sweep is
-	            // reversed, so the lit part thins toward 4.
-	            if (phase <= 3.0) {
-	                spanDeg = 180;
-	            } else {
-	                a = 1.0 - a;
-	            }
-	            innerStartDeg = 270;
+	        // Wrap the phase into 0 to 4, so 4 is a new moon again and negative values count
+	        // back from it. A phase of 4.5 draws like 0.5, and -0.5 like 3.5.
+	        double p = phase % 4.0;
+	        if (p < 0.0) {
+	            p += 4.0;
 	        }
 
-	        fillPath.addArc(bounds, startDeg, 180f);
+	        // The whole disc is the shadow, drawn under the lit part so that a thin crescent or a
+	        // new moon still shows where the moon is.
+	        shadowPath.addOval(bounds, Path.Direction.CW);
 
-	        double w = Math.cos(a * (Math.PI / 2.0)) * rect_size;
-	        double leftPos = x + (rect_size - w) / 2.0;
+	        // The lit limb is the right half while waxing (below 2) and the left half while
+	        // waning. It runs clockwise from one pole, and the terminator starts at the other.
+	        final float limbStartDeg = (p < 2.0) ? 270f : 90f;
+	        final float terminatorStartDeg = (p < 2.0) ? 90f : 270f;
 
-	        // bounds is reused for the inner ellipse and is set again at the start of the next
-	        // buildPath.
-	        bounds.set(
-	            (float)(leftPos),
-	            (float)(y),
-	            (float)(leftPos + w),
-	            (float)(y + rect_size)
-	        );
+	        // c = cos(p·π/2) is 1 at new moon, 0 at each quarter and -1 at full moon. Its size
+	        // gives the inner ellipse width w = |c|·size. A positive c means a crescent, so the
+	        // terminator bulges towards the lit limb and cuts it away; a negative c means a
+	        // gibbous moon, so it bulges away and adds to it. For phase 0.5, c is about 0.71;
+	        // for phase 3.0, c is 0 and the shape is an exact half disc.
+	        final double c = Math.cos(p * (Math.PI / 2.0));
+	        final float terminatorSpanDeg = (c > 0.0) ? -180f : 180f;
+	        final double w = Math.abs(c) * rect_size;
 
-	        fillPath.addArc(bounds, innerStartDeg, spanDeg);
+	        fillPath.addArc(bounds, limbStartDeg, 180f);
+
+	        // Below half a pixel the ellipse cannot be told from the diameter, so only the half
+	        // disc is drawn.
+	        if (w >= 0.5) {
+	            final double leftPos = x + (rect_size - w) / 2.0;
+	            innerBounds.set(
+	                (float)(leftPos),
+	                (float)(y),
+	                (float)(leftPos + w),
+	                (float)(y + rect_size)
+	            );
+	            fillPath.addArc(innerBounds, terminatorStartDeg, terminatorSpanDeg);
+	        }
 	        fillPath.close();
 	    }
 
 	}
 	
 	/**
-	 * A negative type draws the moon at the given phase;
-	 * a type of 0 to 3 draws that marked phase with an outline.
+	 * A negative type draws the moon at the given phase over a faint full disc;
+	 * the phase counts quarters (0 new, 1 first quarter, 2 full, 3 last quarter)
+	 * and wraps every 4. A type of 0 to 3 draws that marked phase with an outline.
 	 */
 	public void setPhase(double phase, int type) {
 		this.phase = phase;
@@ -169,8 +186,11 @@
 		buildPath(x, y, size);
 		
 		// Only the marked quarter types get an outline, and for type 0 the fill path is empty.
+		// A phase gets the faint disc instead, under the lit part.
 		if (phaseType >= 0)
 			canvas.drawPath(strokePath, strokePaint);
+		else
+			canvas.drawPath(shadowPath, shadowPaint);
 
 		canvas.drawPath(fillPath, fillPaint);
 	}
